A make-friend page on the home screen reads the cached menu only once, when its views are set up. If the menu is stored or changed afterwards, the page keeps its old icons and old click targets. On a first run with nothing cached, its icons stay dead. A slot hidden for lack of an entry also has no way to reappear.

When the page returns to the foreground it should match the menu cached at that moment: right icons, right destinations, and slots shown or hidden to fit. Without a usable cached menu it should stay as it is.

The page fills its five image views from a JSON string in preferences, and the only call to bindMenuItems is the last statement of installViews. From then on the views are a snapshot of whatever was cached at that instant. netWorkRequest is empty, so this fragment does not fetch the menu itself; something else probably downloads it and writes top_menu_entity_new. Nothing guarantees that this write happens before the page is set up.

The worst case is a first launch. The preference returns the empty default, there is no usable list, and the whole filling block is skipped. No view gets an entry, so each tap finds a null tag and returns. If the menu is stored a second later, this page never looks at it again while its views live. A returning user gets the milder form: yesterday's icons and routes stay on screen after today's menu has replaced them in the cache.

Calling the binding again is necessary but not enough, because it was written to run once. The branch for a missing entry sets the view INVISIBLE, and the branch for a present entry never sets it VISIBLE. A slot hidden by a short menu would therefore load its new image while remaining invisible. In the other direction, a slot that loses its entry would be hidden but would keep the old entry as its tag. Each slot has to be brought fully to one state or the other.

Take page index 1 with seven entries cached. Slot 0 needs a size of at least 6 and slot 1 at least 7, so they show positions 5 and 6, and slots 2 to 4 are hidden. Now nine entries are cached and the user comes back. Today nothing happens: two icons remain. With the new behaviour, positions 5 to 8 are all below 9, so slots 0 to 3 are visible with their entries, and slot 4, position 9, is hidden. If the cache later drops to six entries, only slot 0 stays and slots 1 to 3 are hidden again with their entries cleared.

I rewrite the size check as position < menus.size(), with position being pageIndex*5+i. That is the same condition as size >= pageIndex*5+(i+1), just easier to read once the position is also used for the lookup. The slicing of the list between pages does not move. One small side effect is that a null element inside the list now counts as a missing entry and hides its slot, where the present code would fail on getImg.

For the moment to refresh, I choose onResume. It belongs to the standard fragment lifecycle, it runs when the user returns to the screen, and it needs no cooperation from the code that stores the menu. Listening for preference changes would react sooner, but I only know PreferenceStore through getString and would be guessing at the rest of its interface. A public refresh method would do nothing until some other class called it. The cost is that a menu stored while the page is already in front appears only at the next resume, and the wanted outcome is worded around returning to the foreground for that reason.

Resuming is frequent, and usually the menu is the same as before. Reparsing the JSON and reloading five images each time would be wasteful and could make the icons flicker. So I remember the raw string that was last put on the views and return early when the cached one equals it. Comparing the text is simpler than comparing entries, and it asks nothing of the bean classes. The string is remembered only after a usable menu has been bound, so an empty or broken cache is looked at again on the next resume. The first resume after setup normally finds the same string and does nothing.

That memory must not outlive the views it describes. The main screen creates pages 0 and 1 and puts them in a list, probably for a pager, and a pager may destroy a page's views and later build new ones on the same fragment object. If the remembered string survived that, the new image views would be skipped and left blank. installViews therefore clears it, along with the entries, before binding. Clearing the entries matters too: if the cache has become unusable in the meantime, fresh views should have nothing behind them, just as fresh views have null tags today.

The view tag is the other thing I want to leave behind. Image loading libraries commonly keep their own request in a view's tag, and some reject a view whose tag holds a foreign object. Loading once and then calling setTag gets by because the view is not loaded a second time. With repeated loads into the same view that becomes a real risk, and I don't know how ImageLoader behaves here. Keeping the entries in an array parallel to imageViews avoids the question, and onClick finds the entry by matching the clicked view. It remains to be checked that no other class reads those tags through the public imageViews field; that seems unlikely.

An unusable cache keeps its present meaning: for an empty string, a failed parse or an empty list, every slot stays as it is. On a first run that means untouched slots, and after a good menu it means the good menu stays up. Blanking the page because of one bad write would be worse than showing slightly old icons. onResume also does nothing while imageViews[0] is still null, since the base class decides when installViews runs and a resume that comes first would have no views to fill.

The click handling after the lookup is untouched: an absent entry still returns, type 1 still follows the router name, and type 2 still sets the room mode from the game type. The header comment and the remark beside the listeners both describe the tag, so they need new wording.

A test should pin down page 1 going from seven to nine to six entries across resumes, checking visibility and the click target of each slot. It should also cover an empty cache followed by a valid one, an unchanged string causing no second image load, a valid menu followed by an unparsable string leaving the slots alone, and a second installViews on the same fragment filling the new views from the same string.

@@ -2,9 +2,9 @@
  * Shows one page of up to five make-friend menu icons on the home screen. The entries come from a
  * JSON menu list cached in preferences, sliced by the page index passed through newInstance's
  * arguments. installViews reads that index, makes this fragment the click handler for all five
- * image views, then fills them, and each filled view keeps its menu entry as its tag. A click
- * reads the tag and either follows the entry's route or sets the chat room mode from its game
- * type.
+ * image views, then fills them. Each resume reads the cached list again and refills the slots if
+ * it has changed. The entry behind each slot is kept in slotMenus; a click looks it up there and
+ * either follows the entry's route or sets the chat room mode from its game type.
  */
 package com.eltalin.sayu.chat.fragment;
 
@@ -40,6 +40,16 @@
      * them up.
      */
     public ImageView[] imageViews = new ImageView[5];
+    /**
+     * Menu entry behind each slot of imageViews, null for a slot without one. Kept here and not in
+     * the view tags, because a slot can be loaded more than once and the image loader may use the
+     * tag itself.
+     */
+    private IndexMakeFriendBean[] slotMenus = new IndexMakeFriendBean[5];
+    /**
+     * Cached menu string the current views were filled from, null while they have not been filled.
+     */
+    private String boundMenuStr;
 
 
     public static IndexMakeFriendFragment newInstance(int pageIndex) {
@@ -74,11 +84,23 @@
         imageViews[4] = (ImageView)findViewById(R.id.img_5);
 
         for (ImageView imageView : imageViews) {
-            // Listeners are attached before binding, so slots left without an entry keep a null
-            // tag, which onClick ignores.
+            // Every slot gets the listener, with or without an entry; onClick ignores slots that
+            // have none.
             imageView.setOnClickListener(this);
         }
+        // The views are new, so nothing bound to earlier ones counts any more.
+        slotMenus = new IndexMakeFriendBean[imageViews.length];
+        boundMenuStr = null;
         bindMenuItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu may have been cached or replaced since the views were filled.
+        if (imageViews[0] != null) {
+            bindMenuItems();
+        }
     }
 
     @Override
@@ -91,30 +113,47 @@
      */
     private void bindMenuItems() {
         String topMenuEntityStr = PreferenceStore.getInstance().getString("top_menu_entity_new", "");
+        // The views already show this menu.
+        if (boundMenuStr != null && boundMenuStr.equals(topMenuEntityStr)) return;
         IndexMakeFriendBaseBean menuEntityList = JsonUtils.fromJson(topMenuEntityStr, IndexMakeFriendBaseBean.class);
-        // If the cached string is empty, fails to parse, or has no entries, no slot is tagged or
-        // hidden.
-        if (menuEntityList != null && menuEntityList.getList() != null && !menuEntityList.getList().isEmpty()) {
-            List<IndexMakeFriendBean> menus = menuEntityList.getList();
-            for (int i = 0; i < imageViews.length; i++) {
-                // For example, with 7 menus on page 1, slots 0 and 1 show entries 5 and 6, while
-                // slots 2 to 4 need at least 8 entries and are hidden.
-                if(menus.size()>=pageIndex*5+(i+1)){
-                    IndexMakeFriendBean menuEntity = menus.get(pageIndex*5+i);
-                    ImageLoader.loadImage(getActivity(),menuEntity.getImg(),imageViews[i]);
-                    imageViews[i].setTag(menuEntity);
-                }else{
-                    imageViews[i].setVisibility(View.INVISIBLE);
-                }
+        // If the cached string is empty, fails to parse, or has no entries, every slot stays as
+        // it is.
+        if (menuEntityList == null || menuEntityList.getList() == null || menuEntityList.getList().isEmpty()) return;
+        List<IndexMakeFriendBean> menus = menuEntityList.getList();
+        for (int i = 0; i < imageViews.length; i++) {
+            // For example, with 7 menus on page 1, slots 0 and 1 show entries 5 and 6, while
+            // slots 2 to 4 need at least 8 entries and are hidden.
+            int position = pageIndex*5+i;
+            bindSlot(i, position < menus.size() ? menus.get(position) : null);
+        }
+        boundMenuStr = topMenuEntityStr;
+    }
 
-            }
+    /**
+     * Shows the entry in the given slot, or hides the slot if the entry is null. Both cases undo
+     * what an earlier menu left there.
+     */
+    private void bindSlot(int slot, IndexMakeFriendBean menuEntity) {
+        slotMenus[slot] = menuEntity;
+        if (menuEntity == null) {
+            imageViews[slot].setVisibility(View.INVISIBLE);
+            return;
         }
+        imageViews[slot].setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getActivity(),menuEntity.getImg(),imageViews[slot]);
+    }
+
+    private IndexMakeFriendBean findMenuByView(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) return slotMenus[i];
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        IndexMakeFriendBean indexRecommend = (IndexMakeFriendBean) v.getTag();
+        IndexMakeFriendBean indexRecommend = findMenuByView(v);
         if (indexRecommend == null) return;
         // Entry types other than 1 and 2 are ignored.
         if (indexRecommend.getType() == 1) {
